The menu gives its callers too little control. The collection row accepts taps but nothing comes of them, and no caller can learn that it was tapped or decide whether it appears. Delete and add-to-sheet can never be shown together or hidden together, and the title and row choices are fixed once the dialog is constructed. Callers should be able to react to a collection tap, with the menu then closing, and to set the title and the download, delete, add-to-sheet and collection rows individually at any time, even while the menu is showing. Existing callers must see no difference.

The clearest gap is the collection row. setListeners registers the dialog as the click listener on collectionItem, yet the comment beside that line admits that onClick has no case for music_menu_collection. The tap lands in default, which only breaks. The user touches a row that looks like the others and nothing happens, and the calling code has no way to find out.

The second gap is in how visibility is decided. The constructor takes one flag for download and one for delete, and the visibility code derives add-to-sheet from the delete flag by inverting it. That works for two kinds of screen, one that owns the item and one that merely lists it. It cannot express a screen where an item may be both deleted and added to another sheet, or one where neither makes sense.

The third is timing. The title and the flags are applied by the lines at the end of initViews, which onCreate calls, and a dialog goes through onCreate only once. Nothing in those lines applies a later choice, so a caller that wants the menu for another item, or wants a row to change while the menu is up, has to build a new dialog. Since the rows are about to become individually adjustable, it makes sense for the adjustment to work at any moment and not only before the first show.

For the tap itself, the obvious move is another method on OnMenuItemClick next to onDownload and onDelete. I decide against it. The interface is public and its methods are abstract, so every class that implements it would stop compiling. There are probably such implementers, since the interface is the dialog's only outlet for its actions. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A small separate interface, OnCollectionClick, with its own setter, costs little and breaks nobody.

What should a collection tap do when nobody has supplied that listener? The other rows dismiss regardless of whether a listener is set, so consistency argues for dismissing here too. But today the menu stays open on that tap, and existing callers are meant to see no difference. So the new case calls onCollection and dismisses only when the listener is present, and otherwise falls through to doing nothing. The comment at the top of onClick has to state this exception, because its claim about every action would otherwise be wrong.

For add-to-sheet I give the row its own field, addSheetVisible, and let the constructor fill it with the inverse of deleteVisible. That keeps the two constructor flags meaning what they mean now, while a later call can move either row without dragging the other along. A wider constructor with a flag per row is the alternative, but a run of bare booleans at a call site is hard to read and easy to put in the wrong order. Named setters are clearer.

Take a dialog built with dVisible true and deleteVisible true. Under the present lines download is VISIBLE, delete is VISIBLE and add-to-sheet is GONE, and no argument yields both of the last two. Under the new lines the constructor sets addSheetVisible to false, so the starting picture is identical. If the caller then calls setAddSheetVisible(true), add-to-sheet becomes VISIBLE and delete remains VISIBLE, because its own flag is still true.

Now the other value, deleteVisible false. At present delete is GONE and add-to-sheet is VISIBLE. In the new code addSheetVisible starts as true, so the result is the same again. Calling setAddSheetVisible(false) hides both, which is the other combination that cannot be had today. Calling setDeleteVisible(true) shows both, because that setter deliberately leaves the add-to-sheet flag alone. The constructor's inversion is only a starting point, and its Javadoc should say so.

The collection row needs more care, because the visibility lines never touch collectionItem. Whatever the layout declares is what the user sees, and I have not checked whether the layout shows or hides it. A plain boolean starting at true or false could therefore alter the menu for callers who never asked. I hold the choice as a Boolean that is null until someone calls setCollectionVisible, and leave the row untouched while it is null. The setter itself takes a primitive, so no caller has to deal with null.

To make the setters work at any time, I move the title and visibility calls out of initViews into one method, updateRows, that initViews calls at its end and every setter calls after storing its value. Before onCreate the view fields are still null, so updateRows has to return early in that case, and the stored values are picked up when initViews runs. Checking nameView alone suffices, because it is the last view that initViews looks up. Once it is set, the row lookups have already been done.

Reapplying everything on each setter is slightly more work than touching the one affected view. It is one setText and a few setVisibility calls, which is negligible for a menu, and in return there is a single place that maps state to views. Separate partial updates in each setter would repeat the early-return check five times and the visible-or-gone mapping four times.

Several comments go stale with this. The description at the top leaves collection out of its list of rows and says every tap goes to OnMenuItemClick. The note in setListeners about the missing case is no longer true, and the remark tying add-to-sheet to deleteVisible disappears along with that coupling. The comment about tapping outside the window mentions only OnMenuItemClick, whereas cancelling must bypass both listeners, so it should say that.

Tests should first pin compatibility: for both values of deleteVisible, a dialog shown without any setter call has exactly one of delete and add-to-sheet visible, and the collection row keeps the visibility the layout gives it. A collection tap without a collection listener should leave the dialog showing, even when an OnMenuItemClick is set. With one set, the tap should call onCollection once, call nothing on OnMenuItemClick, and dismiss.

The remaining cases concern timing. Each setter should be exercised once before the first show and once while the dialog is showing, with the same end state expected both ways. setName deserves the same pair of checks, since calling it early must neither crash on the missing title view nor be lost when the view appears. One further check is worthwhile: changing the title must not disturb a collection row whose visibility nobody has chosen, because updateRows runs in full on every call.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom menu for one music item, titled with the item's name, with download,
- * delete, add-to-sheet and share rows. onCreate inflates the same layout the newer menu dialog
- * uses. initViews then applies the visibility flags, and setListeners wires the rows to onClick,
- * which forwards a tap to the optional OnMenuItemClick and dismisses.
+ * delete, add-to-sheet, collection and share rows. onCreate inflates the same layout the newer
+ * menu dialog uses. initViews then finds the views, updateRows applies the title and the
+ * visibility flags, and setListeners wires the rows to onClick, which forwards a tap to the
+ * optional OnMenuItemClick and dismisses. A tap on the collection row goes to the optional
+ * OnCollectionClick instead. The setters may be called before or while the dialog is showing.
  */
 package britenex.buddha.music.dialog;
 
@@ -28,19 +30,24 @@
     private LinearLayout deleteItem, shareItem, downloadItem, addSheetItem;
     private boolean deleteVisible = true;
     private boolean downloadVisible = true;
+    private boolean addSheetVisible = false;
+    // Null leaves the collection row as the layout declares it, until a caller decides.
+    private Boolean collectionVisible = null;
     private OnMenuItemClick listener;
+    private OnCollectionClick collectionListener;
     private TextView nameView;
     private LinearLayout collectionItem;
     private String name = "";
 
 
     /**
-     * dVisible controls the download row. deleteVisible controls both the delete row and,
-     * inverted, the add-to-sheet row.
+     * dVisible controls the download row. deleteVisible controls the delete row and, inverted,
+     * gives the add-to-sheet row its starting state. The setters can change each row afterwards.
      */
     public MusicMenuDialog(Context context, boolean dVisible, boolean deleteVisible, String name) {
         super(context, R.style.PoolBottomDialog);
         this.deleteVisible = deleteVisible;
+        this.addSheetVisible = !deleteVisible;
         this.downloadVisible = dVisible;
         this.name = name;
     }
@@ -53,8 +60,7 @@
         shareItem.setOnClickListener(this);
         downloadItem.setOnClickListener(this);
         addSheetItem.setOnClickListener(this);
-        // onClick has no case for music_menu_collection, so a tap on this row reaches default and
-        // does nothing.
+        // A tap on this row does nothing unless an OnCollectionClick is set.
         collectionItem.setOnClickListener(this);
     }
 
@@ -68,13 +74,26 @@
         addSheetItem = (LinearLayout) findViewById(R.id.music_menu_add_sheet);
         collectionItem = (LinearLayout) findViewById(R.id.music_menu_collection);
         nameView = (TextView) findViewById(R.id.music_menu_name);
+        updateRows();
+    }
+
+    /**
+     * Applies the title and the visibility flags to the views. Before onCreate there are no views
+     * yet, so it does nothing then, and initViews applies the stored values later.
+     */
+    private void updateRows() {
+        // nameView is the last view initViews looks up, so the rows are set once it is.
+        if (nameView == null) {
+            return;
+        }
         nameView.setText(name);
 
         downloadItem.setVisibility(downloadVisible ? View.VISIBLE : View.GONE);
         deleteItem.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
-        // Add-to-sheet follows deleteVisible, not its own flag: with deleteVisible true it is
-        // GONE, and with false it is VISIBLE, so exactly one of delete and add-to-sheet shows.
-        addSheetItem.setVisibility(deleteVisible ? View.GONE : View.VISIBLE);
+        addSheetItem.setVisibility(addSheetVisible ? View.VISIBLE : View.GONE);
+        if (collectionVisible != null) {
+            collectionItem.setVisibility(collectionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public OnMenuItemClick getListener() {
@@ -95,9 +114,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Without this listener a tap on the collection row does nothing and the menu stays open.
+     */
+    public void setCollectionListener(OnCollectionClick collectionListener) {
+        this.collectionListener = collectionListener;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+        updateRows();
+    }
+
+    public void setDownloadVisible(boolean downloadVisible) {
+        this.downloadVisible = downloadVisible;
+        updateRows();
+    }
+
+    /**
+     * Changes the delete row only. Unlike the constructor flag, it leaves add-to-sheet alone.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        this.deleteVisible = deleteVisible;
+        updateRows();
+    }
+
+    public void setAddSheetVisible(boolean addSheetVisible) {
+        this.addSheetVisible = addSheetVisible;
+        updateRows();
+    }
+
+    public void setCollectionVisible(boolean collectionVisible) {
+        this.collectionVisible = collectionVisible;
+        updateRows();
+    }
+
     @Override
     public void onClick(View view) {
-        // Each action runs the listener only when one is set, then dismisses regardless.
+        // Each OnMenuItemClick action runs the listener only when one is set, then dismisses
+        // regardless. The collection row dismisses only when its own listener is set.
         switch (view.getId()) {
             case R.id.music_menu_add_sheet:
                 if (listener != null) {
@@ -122,6 +177,12 @@
                     listener.onShare();
                 }
                 dismiss();
+                break;
+            case R.id.music_menu_collection:
+                if (collectionListener != null) {
+                    collectionListener.onCollection();
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -132,14 +193,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_music_operator_menu);
-        // Tapping outside the window cancels the dialog without calling any OnMenuItemClick
-        // method.
+        // Tapping outside the window cancels the dialog without calling either listener.
         setCanceledOnTouchOutside(true);
         setupWindow();
         initViews();
         setListeners();
     }
 
+    /**
+     * Separate from OnMenuItemClick so that implementers of that interface need no extra method.
+     */
+    public interface OnCollectionClick {
+        void onCollection();
+    }
+
     public interface OnMenuItemClick {
         void onDownload();
 
